A person search request can only be narrowed by PESEL or a free identification value. The service also supports looking a person up by NIP, and by given name and surname when no identifier is known. The request type has nowhere to carry those values, so callers cannot build such searches. Our stand-in service already reads a NIP, a given name and a surname from the request. The request should carry these three optional values, set like the existing ones and sent as XML elements. Requests that do not use them should serialise exactly as they do today.

Today the request holds four fields: customerReference, permDate, pesel and identification. The class uses field access, so each non-static, non-transient field becomes an element. The propOrder list in @XmlType names those four fields in that order and fixes the output sequence. Every field has a plain getter and setter and a chained with-method that returns this. Nothing in the class lets a caller express a search by tax number or by name.

The program's stand-in service shows what is missing. Its searchPerson calls request.getNip(), request.getGivenName() and request.getSurName(). It builds a report from pesel, nip and identification, and a document listing from givenName and surName. The service contract clearly expects these values next to the ones we already have. The request type is simply behind. Request probably does not declare them either, since it is a shared base for other request types and a NIP or a surname is specific to a person search. That is worth a check before I settle the names.

So I add three protected String fields, nip, givenName and surName, with the same accessor shape as their neighbours. Each gets a getter, a setter and a with-method, so getNip, getGivenName and getSurName match what the stub already calls. Keeping the exact bean names matters. The stub and any future client code should read the values without an adapter, and the JAXB property names follow from the field names.

Because the accessor type is FIELD, JAXB maps the new fields automatically. It also checks that propOrder lists every mapped property. If I add the fields without extending propOrder, creating the JAXB context fails, and the port becomes unusable for every call, not just name searches. propOrder must therefore grow in step. I place nip right after pesel and before identification, then givenName and surName at the end. That follows how the stub groups them: identifiers together for the report, names together for the documents. Appending after the existing sequence would be an alternative. But putting nip beside pesel mirrors the argument order of the stub's report call, and the name pair still comes last.

Element naming follows the rule the existing comment describes. Without @XmlElement a field maps to an element named after the field itself. So the new elements are nip, givenName and surName, in the same lower-camel style as customerReference. I do not add @XmlElement annotations with required = true. These values are alternatives to one another. A PESEL search sends no surname, and a name search sends no NIP. Marking them required would contradict the stub, which checks nip for null. The comment above customerReference says "this field and the two below", which becomes wrong once more unannotated fields follow. I reword it to cover every field except permDate and give surName as a second example.

Two more comments turn false with the new fields. The class header says the request holds four values. The note above equals says two requests with "the same four values" but different inherited fields are unequal. Both now need to say seven. The reflection-based toString, equals and hashCode need no code changes. They already walk all non-static, non-transient fields, so the three new fields take part automatically. This is also a visible effect for callers. Two requests that agree on pesel and permDate but differ in nip are no longer equal, which is the right result for different searches.

Take the call new SearchPersonRequest().withPermDate(LocalDate.now()).withPesel("80010112345"). Under the present lines it marshals to a SearchPersonRequest element with permDate and pesel children. Under the new lines nip, givenName and surName stay null, and JAXB omits null elements that are not nillable. The output is byte for byte the same as before. Every existing call in the client test and the example keeps producing identical XML. The search with only withPesel("70070712345") likewise still reaches the stub with no permDate, and still takes whatever path the stub uses for a missing date.

Now consider new SearchPersonRequest().withPermDate(LocalDate.now()).withNip("1234567890"). Today this does not compile, because there is no withNip. With the change it marshals to permDate followed by a nip element holding 1234567890. The stub's nip branch then receives getNip() as "1234567890" and getPesel() as null. A name search built with withGivenName("Anna").withSurName("Nowak") puts givenName and surName at the end of the element sequence. That lets the stub route the request to its document lookup.

Serializable is unaffected in practice. serialVersionUID stays 1L, and older serialised forms deserialise with the new fields left null, which is exactly their meaning when unused. The ObjectFactory keeps creating instances with the no-argument constructor, and nothing there has to change.

A test should pin down three things. A request with only permDate and pesel marshals with no nip, givenName or surName elements. A request with all seven values emits them in the propOrder sequence. Unmarshalling that XML gives back an object equal to the original. A round trip through the JAXB context also catches any mismatch between propOrder and the declared fields at once. I would add one check that the stub takes its nip branch when only a NIP is supplied.

@@ -1,5 +1,5 @@
 /*
- * Holds the four values of a person search request and maps them to and from an XML root element
+ * Holds the seven values of a person search request and maps them to and from an XML root element
  * through JAXB field access. Callers fill it with the setters or the chained with-methods, which
  * return this. toString, equals and hashCode read the non-static, non-transient fields by
  * reflection, including fields inherited from Request.
@@ -34,16 +34,19 @@
                 "customerReference",
                 "permDate",
                 "pesel",
-                "identification"
+                "nip",
+                "identification",
+                "givenName",
+                "surName"
 })
 @XmlRootElement(name = "SearchPersonRequest")
 public class SearchPersonRequest extends Request implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // Without @XmlElement, this field and the two below map to elements named after the fields
-    // themselves, for example customerReference, unlike the capitalised names used by other types
-    // in this package.
+    // Without @XmlElement, this field and every field below except permDate map to elements named
+    // after the fields themselves, for example customerReference or surName, unlike the capitalised
+    // names used by other types in this package.
     protected String customerReference;
     // type = String.class makes the XML side a string that FuzzyLocalDateAdapter converts to and
     // from LocalDate. required = true marks the element as mandatory, but setPermDate does not
@@ -53,7 +56,10 @@
     @XmlSchemaType(name = "date")
     protected LocalDate permDate;
     protected String pesel;
+    protected String nip;
     protected String identification;
+    protected String givenName;
+    protected String surName;
 
     public String getCustomerReference() {
         return customerReference;
@@ -87,12 +93,36 @@
         this.identification = value;
     }
 
+    public String getNip() {
+        return nip;
+    }
+
+    public void setNip(String value) {
+        this.nip = value;
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
+    public void setGivenName(String value) {
+        this.givenName = value;
+    }
+
+    public String getSurName() {
+        return surName;
+    }
+
+    public void setSurName(String value) {
+        this.surName = value;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
-    // Reflection also walks up into Request, so two requests with the same four values but
+    // Reflection also walks up into Request, so two requests with the same seven values but
     // different inherited fields are not equal.
     @Override
     public boolean equals(Object that) {
@@ -124,4 +154,19 @@
         return this;
     }
 
+    public SearchPersonRequest withNip(String value) {
+        setNip(value);
+        return this;
+    }
+
+    public SearchPersonRequest withGivenName(String value) {
+        setGivenName(value);
+        return this;
+    }
+
+    public SearchPersonRequest withSurName(String value) {
+        setSurName(value);
+        return this;
+    }
+
 }
